An image request config stores a preferred bitmap config, a flag that allows hardware bitmaps and a flag that allows RGB_565, but it never says how they combine. A config can ask for HARDWARE while forbidding hardware bitmaps, and each decoder has to settle that itself. The config should give decoders one answer: a forbidden HARDWARE becomes ARGB_8888, ARGB_8888 becomes RGB_565 for opaque images when that is allowed, and any other choice stands. It should also supply ready BitmapFactory options that carry this answer, the premultiplied setting and the colour space, safely on older Android versions. Existing callers must be unaffected.

ImageRequestConfig takes bitmapConfig, allowHardware, allowRgb565, premultiplied and colorSpace as independent constructor properties and exposes each one as it was passed. Nothing in the constructor relates them to each other. The class therefore accepts bitmapConfig = HARDWARE together with allowHardware = false, and a reader of bitmapConfig alone gets HARDWARE back. The reader has to remember that a second property overrules the first.

The same gap exists for allowRgb565. The name says that RGB_565 is permitted, but not when it should be chosen or what it replaces. Any code that decodes for this config probably has its own version of these rules, and two such versions can drift apart. Whether decoders elsewhere already combine the flags still has to be checked, and they should move to the shared rule if they do.

I want the rule to live next to the properties it reads. Rejecting contradictory combinations in the constructor would be the obvious alternative, but it would throw for arguments that are accepted today. Rewriting bitmapConfig at construction is no better, because readers of that property would then see a different value from the one passed in, and comparisons between configs would change too. A method that computes the answer on request leaves the stored values alone. It also has to be a method rather than a property, because the RGB_565 decision depends on whether the source image is opaque, which is only known when decoding starts.

The order of the rules matters. Hardware is settled first: if bitmapConfig is HARDWARE and allowHardware is true, resolveBitmapConfig returns HARDWARE and the RGB_565 flag has no say. If hardware is refused, the working choice becomes ARGB_8888. Only then does the RGB_565 rule run, so a refused hardware request for an opaque image can still benefit from allowRgb565. Every config other than HARDWARE and ARGB_8888 passes through untouched, since a caller who asks for RGBA_F16 wants the extra precision and should not lose it because of a general permission.

Take bitmapConfig = HARDWARE, allowHardware = false, allowRgb565 = true. Today the only thing a decoder can read as the config is HARDWARE, which the config itself forbids. With the new method, an opaque image gives RGB_565 and an image with alpha gives ARGB_8888. As a second example, take bitmapConfig = ARGB_8888, allowRgb565 = true and an opaque image of 1000 by 1000 pixels. Reading bitmapConfig directly gives ARGB_8888, which needs 4,000,000 bytes for the pixels, while the resolved RGB_565 needs 2,000,000. With allowRgb565 = false the answer stays ARGB_8888.

Resolving the config alone would still leave each decoder to copy premultiplied and colorSpace into BitmapFactory.Options. I therefore add newDecodeOptions, which fills inPreferredConfig, inPremultiplied and inPreferredColorSpace in one step. It returns a new object on each call, because BitmapFactory writes output fields into the options and callers will set their own sampling values on them. A shared instance would let one decode disturb another. A null colorSpace is simply assigned, since null is already the platform default and means that no particular colour space is preferred.

Platform versions need care. Bitmap.Config.HARDWARE and inPreferredColorSpace exist only from API 26, and inPremultiplied only from API 19, so touching them on an older device would fail at run time. Each access sits behind a check of Build.VERSION.SDK_INT, and in the hardware test the version check comes first so that short-circuit evaluation protects the field. Below API 26 the config cannot be HARDWARE anyway, so the remaining logic still gives the right result there.

One limit is deliberate: transformations do not influence the result. A transformation that draws into or reads the decoded bitmap probably cannot work with a hardware bitmap, so whoever builds the config should keep passing allowHardware = false in that case. The isOpaque argument also has a safe value when the answer is unknown, namely false, because RGB_565 has no alpha channel and a wrong true would lose transparency.

The constructor keeps its parameters, order and types, so SemaphoreAcquirer, which holds an ImageRequestConfig as its request, compiles and behaves as before. Tests should cover HARDWARE with allowHardware both true and false, ARGB_8888 with every combination of allowRgb565 and isOpaque, and RGBA_F16 passing through with allowRgb565 set. For the options, they should check that premultiplied = false and a non-null colorSpace arrive on API 26, that two calls return different objects, and that a run on an API level below 26 finishes without touching the newer fields.

@@ -1,6 +1,10 @@
 /*
  * Holds the settings of an image request as a value. equals compares all fifteen properties, and
  * hashCode folds in the same fifteen in the same order, so equal configs always hash equally.
+ *
+ * Some settings limit each other when a bitmap is decoded. resolveBitmapConfig defines how
+ * bitmapConfig, allowHardware and allowRgb565 combine, and newDecodeOptions hands the result to
+ * BitmapFactory together with the premultiplied and colorSpace settings.
  */
 package app.request
 
@@ -9,15 +13,20 @@
 import sizing.SizeResolver
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.ColorSpace
+import android.os.Build
 
 internal class ImageRequestConfig(
     val context: Context,
+    // The preferred config as requested. Decoders should use resolveBitmapConfig instead.
     val bitmapConfig: Bitmap.Config,
     val colorSpace: ColorSpace?,
     val sizeResolver: SizeResolver,
     val precision: Precision,
+    // When false, a HARDWARE bitmapConfig is decoded as a software bitmap.
     val allowHardware: Boolean,
+    // When true, opaque images that would be decoded as ARGB_8888 use RGB_565.
     val allowRgb565: Boolean,
     val premultiplied: Boolean,
     val memoryKey: String?,
@@ -28,6 +37,38 @@
     val diskCachePolicy: CachePolicy,
     val networkCachePolicy: CachePolicy
 ) {
+    // Combines bitmapConfig with the two allow flags into the config a decoder should ask for.
+    // Pass false for isOpaque if it is unknown, because RGB_565 cannot store alpha.
+    fun resolveBitmapConfig(isOpaque: Boolean): Bitmap.Config {
+        // HARDWARE does not exist before API 26, so the version check must come first.
+        val isHardware = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+            bitmapConfig == Bitmap.Config.HARDWARE
+        if (isHardware && allowHardware) return Bitmap.Config.HARDWARE
+
+        val softwareConfig = if (isHardware) Bitmap.Config.ARGB_8888 else bitmapConfig
+        // Only ARGB_8888 is reduced. Any other config, such as RGBA_F16, is a deliberate choice.
+        return if (softwareConfig == Bitmap.Config.ARGB_8888 && allowRgb565 && isOpaque) {
+            Bitmap.Config.RGB_565
+        } else {
+            softwareConfig
+        }
+    }
+
+    // Returns a new object on every call, because BitmapFactory writes its output fields into the
+    // options and callers may set further fields, such as inSampleSize.
+    fun newDecodeOptions(isOpaque: Boolean): BitmapFactory.Options {
+        val options = BitmapFactory.Options()
+        options.inPreferredConfig = resolveBitmapConfig(isOpaque)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            options.inPremultiplied = premultiplied
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Null is the platform default and means that no color space is preferred.
+            options.inPreferredColorSpace = colorSpace
+        }
+        return options
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // Any property added to the constructor must also be added here and in hashCode; otherwise
